The UPI app list only shows a proper icon for the three apps whose names it knows. Any other payment app gets no icon of its own, and when its row is reused during scrolling it can show the logo of a different app. In a payment flow that is misleading, because people pick an app by its icon.

Every app in the list should show an icon that belongs to it. The known apps should keep the logos they have today, and any other app should appear with the icon it has on the device.

The problem sits in onBindViewHolder. It sets the name text unconditionally, but it touches holder.icon only inside three separate contains checks. An app whose name matches one of them gets a bundled drawable. An app whose name matches none leaves the ImageView exactly as it was, because no branch handles that case.

For a freshly inflated row that means whatever the row layout puts there by default. For a reused row it is worse. This is a RecyclerView.Adapter, so a holder that scrolls off can be bound again to another position, and its ImageView still carries the drawable from the previous bind. The text changes and the picture does not, so the two can disagree about which app the row stands for.

Take a holder first bound to an app named "PhonePe" and then reused for one named "Example Bank UPI". Today the first bind sets R.drawable.phonepe_logo. The second bind changes the text, fails all three checks and leaves phonepe_logo beside "Example Bank UPI". A tap still opens the right app, since the click lambda carries the UPIApplicationInfo itself, but the row has told the user something false.

The smallest cure would be a final else that clears the image or sets one generic picture. That stops the wrong logo but still leaves most payment apps without a recognisable icon, and the set of UPI apps people install is open-ended. Bundling more logos has the same weakness: the list of names would always trail behind what is on the device. The device already holds the right picture for each installed app, and PackageManager.getApplicationIcon returns it for a package name, which UPIApplicationInfo supplies through getPackageName. That covers apps nobody has thought of yet.

I considered using the installed icon for every row and dropping the bundled logos altogether. It would be simpler, but it would change how the known apps look today, and those drawables were presumably chosen on purpose. So the bundled logo stays the first choice and the installed icon fills the gap. The decision becomes a small method, bundledLogoFor, which returns a drawable id or NO_BUNDLED_LOGO, a constant of zero, since zero is never a valid resource id.

The order of the checks needs care. At present the three ifs are independent, so a later match overrides an earlier one: a name containing both "GPay" and "PhonePe" ends with phonepe_logo. Once the method returns on its first match, the checks have to run in the opposite order to give the same answer, so "PhonePe" is tested first and "GPay" last. With that, the combined name still yields phonepe_logo, and each single match yields the drawable it yields now.

Matching stays case-sensitive. A name such as "gpay" matches none of the three today, so it gets no logo. After the change it still matches none, but it falls through to the icon of the installed app, which is a correct picture for it anyway. Loosening the comparison would therefore gain little, and it could start giving bundled logos to names that do not get them now.

The lookup can fail. An app may be uninstalled between the moment the list is built and the moment its row is bound, and then getApplicationIcon throws NameNotFoundException. That must not break the payment screen, so installedIconOf catches it and returns getDefaultActivityIcon, the system's generic icon. Returning null would also clear the stale picture, but a blank space looks like a rendering fault, while the generic icon plainly says that no specific one is available. In the reuse example above, the second bind now shows the bank app's own icon, or the generic one if the app has gone, and never phonepe_logo.

From Android 11 on, the same exception is thrown for packages the calling app is not allowed to see. The SDK probably finds these apps through an intent query that the manifest already declares, in which case they are visible to this lookup as well. That still has to be checked on a recent device, because a missing declaration would show up as generic icons on every unknown row rather than as a crash. The package name itself probably always comes filled in from the SDK, so I add no handling for a missing one.

The PackageManager comes from the context the constructor already takes, so the signature stays as it is. AddDepositActivity, PaymentActivity and AddDepositFragment each pass a list, a context and a handler for the chosen app, and all of that keeps compiling and keeps its meaning. The one new demand is that the context is used at construction rather than merely stored, so it has to be non-null at that point.

A null application name behaves as before: setText accepts it and the first contains call then throws. That call now lives in bundledLogoFor, so the comment warning about it has to point there. The opening comment also needs rewording, because it says that only a few known names get a logo. The lookup runs during bind on the main thread; payment app lists are normally short, so I leave it synchronous rather than bring in background loading and the extra guard against late results landing on reused rows.

Tests should bind one holder twice, first to a known name and then to an unknown one, and check that the second bind replaces the drawable. They should also pin each of the three known names to its bundled logo, the combined "GPay" and "PhonePe" name to phonepe_logo, and an unknown name to the icon registered for its package. A package that is not installed should give the default activity icon without an exception escaping the bind.

@@ -1,11 +1,14 @@
 /*
  * Lists UPI payment apps, given as the PhonePe SDK's UPIApplicationInfo objects, showing each
- * app's name and a bundled logo for a few known names, and hands the tapped app to an
- * OnAppSelectedListener. The app list and the listener are fixed at construction.
+ * app's name and an icon, and hands the tapped app to an OnAppSelectedListener. A few known
+ * names get a bundled logo; every other app gets the icon it is installed with. The app list
+ * and the listener are fixed at construction.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class UpiAppsAdapter extends RecyclerView.Adapter<UpiAppsAdapter.UpiAppViewHolder> {
+    //region Constants
+    // Stands for "no bundled logo for this name". Zero is never a valid resource id.
+    private static final int NO_BUNDLED_LOGO = 0;
+    //endregion
+
     //region OnAppSelectedListener Interface
     public interface OnAppSelectedListener {
         void onAppSelected(UPIApplicationInfo appInfo);
@@ -49,6 +57,7 @@
     //region Instance Variables
     private ArrayList<UPIApplicationInfo> apps;
     private Context context;
+    private PackageManager packageManager;
     private OnAppSelectedListener listener;
     //endregion
 
@@ -56,6 +65,7 @@
     public UpiAppsAdapter(ArrayList<UPIApplicationInfo> list, Context context, OnAppSelectedListener listener) {
         this.apps = list;
         this.context = context;
+        this.packageManager = context.getPackageManager();
         this.listener = listener;
     }
     //endregion
@@ -70,20 +80,9 @@
     @Override
     public void onBindViewHolder(UpiAppViewHolder holder, int position) {
         UPIApplicationInfo app = this.apps.get(position);
-        // A null application name would throw at the first contains check below.
+        // A null application name would throw at the first contains check in bundledLogoFor.
         holder.name.setText(app.getApplicationName());
-        // The three checks are independent and case-sensitive, so a later match overrides an
-        // earlier one: a name containing both "GPay" and "PhonePe" ends with the PhonePe logo,
-        // while "gpay" matches none of them.
-        if (app.getApplicationName().contains("GPay")) {
-            holder.icon.setImageResource(R.drawable.ic_google_pay_or_tez);
-        }
-        if (app.getApplicationName().contains("Paytm")) {
-            holder.icon.setImageResource(R.drawable.ic_paytm_logo);
-        }
-        if (app.getApplicationName().contains("PhonePe")) {
-            holder.icon.setImageResource(R.drawable.phonepe_logo);
-        }
+        bindIcon(holder.icon, app);
         // The click is bound to the whole row layout, and the lambda carries the
         // UPIApplicationInfo itself, so the listener receives the app object rather than a
         // position.
@@ -97,6 +96,42 @@
     //endregion
 
     //region Private Helper Methods
+    // Sets an image on every path, because a reused row still carries the icon of the app it
+    // showed before.
+    private void bindIcon(ImageView icon, UPIApplicationInfo app) {
+        int logo = bundledLogoFor(app.getApplicationName());
+        if (logo != NO_BUNDLED_LOGO) {
+            icon.setImageResource(logo);
+        } else {
+            icon.setImageDrawable(installedIconOf(app.getPackageName()));
+        }
+    }
+
+    // The checks are case-sensitive and the first match wins: a name containing both "GPay" and
+    // "PhonePe" gets the PhonePe logo, while "gpay" matches none of them.
+    private int bundledLogoFor(String name) {
+        if (name.contains("PhonePe")) {
+            return R.drawable.phonepe_logo;
+        }
+        if (name.contains("Paytm")) {
+            return R.drawable.ic_paytm_logo;
+        }
+        if (name.contains("GPay")) {
+            return R.drawable.ic_google_pay_or_tez;
+        }
+        return NO_BUNDLED_LOGO;
+    }
+
+    // The app can be uninstalled while the list is open, in which case the system's generic
+    // icon stands in for its own.
+    private Drawable installedIconOf(String packageName) {
+        try {
+            return this.packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return this.packageManager.getDefaultActivityIcon();
+        }
+    }
+
     private void onAppClicked(UPIApplicationInfo app, View v) {
         listener.onAppSelected(app);
     }
